Every connection pings the server at one fixed interval, and an app using the SDK has no lasting way to change it. An app in the background may want fewer pings to save battery, and one on a poor network may want more. Let the app choose the interval, including no periodic pings, have it apply without reconnecting and survive later connects, and keep today's timing by default.

The ping interval is a literal in createSocket2: each socket is built with setPingInterval(30 * 1000L), next to a ten second connection timeout. Nothing a caller passes in reaches that call, because the method takes only a path and a token. Since socket is public, an app can already call setPingInterval on it directly, but that value belongs to a single WebSocket. The next connect replaces the socket, and the new one starts at 30 seconds again. While socket is null there is nothing to set at all.

The choice therefore has to live in the client and not in the socket. I add a property, pingIntervalMillis, that starts at 30 * 1000L, and createSocket2 reads it where the literal stands now. Its setter also hands the value to the current socket, which the WebSocket library allows after connecting. An extra parameter on createSocket2 would be the smaller step, but it would take effect only on a new connection, and forcing a reconnect just to slow down the pings defeats the purpose. A constructor argument has the same drawback and would also fix the choice too early; WebSocketClient extends this class with an empty argument list, and that has to keep compiling. The connection timeout stays as it is, since it matters only while connecting and is a separate question.

Take an app that wants 120000 while in the background. At present, setting that on the socket slows its pings, and after the next connect they are back to 30000. With the property, the live socket gets 120000 and so does every socket created later. If the value is assigned while socket is null, the safe call does nothing, the field keeps 120000, and the first connection starts with it. An app that never touches the property still gets 30000, so existing callers see no difference.

Zero is a meaningful value, because the library takes it as no periodic pings, so I let it through. A negative interval means nothing, and I prefer an IllegalArgumentException at the assignment to leaving its interpretation to the library; the check comes before the field is written, so a rejected value leaves the previous one in force. One limit belongs in the property's comment: a ping that is already scheduled probably keeps its old time, so a shorter interval shows only after that one. An assignment on one thread while connect runs on another could also miss the socket being built. I accept that, as socket itself has no synchronisation either, and the value still holds for the next connection.

A test should pin down that the default is 30000, that a value set before any socket exists reaches the one created afterwards, that a change on an existing socket shows in its getPingInterval, and that the value survives a second connect. It should also check that 0 is accepted, and that -1 throws and leaves the earlier value in place.

@@ -76,6 +76,22 @@
      * replaced on every connect.
      */
     var socket: WebSocket? = null
+
+    /**
+     * Milliseconds between two pings, 30 s unless changed; 0 turns the periodic pings off. A new
+     * value is handed to the current socket, if there is one, and is also used for every socket
+     * created later, so it survives a reconnect. A ping that is already scheduled may still go out
+     * at its old time.
+     *
+     * @throws IllegalArgumentException when set to a negative value; the previous one is kept
+     */
+    var pingIntervalMillis: Long = 30 * 1000L
+        set(value) {
+            require(value >= 0) { "Ping interval must not be negative: $value" }
+            field = value
+            socket?.setPingInterval(value)
+        }
+
     /**
      * Kept so connect can tell whether a webSocketSubject subscription is still live; disconnect
      * disposes it.
@@ -116,13 +132,14 @@
             return null
         }
 
-        // The timeout is 10 s and a ping goes out every 30 s with the payload from WsPingHandler.
+        // The timeout is 10 s and a ping goes out every pingIntervalMillis with the payload from
+        // WsPingHandler; later changes of the interval reach the socket through that property.
         // connectAsynchronously returns the socket before the handshake finishes, so callers first
         // see it in the CREATED or CONNECTING state.
         return WebSocketFactory()
                 .setConnectionTimeout(10000)
                 .createSocket(wsUrl)
-                .setPingInterval(30 * 1000L)
+                .setPingInterval(pingIntervalMillis)
                 .setPingPayloadGenerator(WsPingHandler.pingPayload)
                 .addListener(object : WebSocketAdapter() {
                     override fun onSendingFrame(websocket: WebSocket, frame: WebSocketFrame) {
